When Submit in the Obos info modal leads on to the edit screen, that screen opens only after a short delay, and further taps are still acted on meanwhile. A quick double tap opens the edit screen twice. One Submit should open it exactly once, whatever is tapped while waiting.

When `isWithContinueToObos` is true, Submit calls `navigateClose()` and launches a coroutine on `Dispatchers.Main` that waits 200 ms before it pushes a new edit coordinator. Nothing records that this sequence has started, so `onClick` treats every later tap as a fresh one. Each Submit in that window closes again and schedules its own push. The layout probably still receives touches for a moment while the modal closes, which makes a double tap enough to trigger this.

Take two Submit taps 100 ms apart. Today `navigateClose()` runs twice and two edit coordinators are pushed, roughly 200 ms and 300 ms after the first tap. With an `isOpeningEdit` flag set before `navigateClose()`, the second tap returns before it reaches the `when`, so there is one close and one push. A Close tap 50 ms after Submit currently goes through the `when` as well, although the modal is already closing. It will now be ignored, and the edit screen still opens as Submit asked.

I considered shortening or dropping the delay, but it is there so that the push comes after the close, and a shorter window would only make the duplicate rarer. Checking the back stack just before the push might avoid the second screen, but it would not stop the second `navigateClose()`, which could affect whatever lies underneath. Ignoring the tap at the top of `onClick` covers both effects. The check belongs after the `appLog.debug` call, so ignored taps are still logged.

I clear the flag once the push has been made, so the buttons respond again if this coordinator is ever displayed again. Taps and the coroutine should both run on the main thread, so a plain `Boolean` is enough. A test should pin down that two Submit taps within 200 ms give one close and one push, that Submit followed by Close gives the same, and that a single Submit still opens the edit screen after the delay.

@@ -57,6 +57,12 @@
 
     private val binding = app.bindWithLifeCycle<ModalObosShowInfoBinding>(cardLayoutView)
 
+    /**
+     * This is true from the Submit tap that closes the modal until the edit screen has been
+     * pushed. Taps in that window are ignored, so one Submit opens one edit screen.
+     */
+    private var isOpeningEdit = false
+
     init {
         // Property initializers run in order before init, so both viewModel and binding exist by
         // this point.
@@ -66,16 +72,24 @@
     private fun onClick(button: ModalObosShowInfoButton) {
         appLog.debug(LogTag.Navigation, "$TAG: Click button: $button", backStack.name.logClick(button))
 
+        if (isOpeningEdit) {
+            // Submit has already closed the modal and the edit screen is on its way. Another tap
+            // must not navigate again or schedule a second push.
+            return
+        }
+
         when (button) {
             ModalObosShowInfoButton.Submit -> {
                 if (isWithContinueToObos) {
                     // The modal closes first. After a 200 ms delay on the Main dispatcher, a fresh
                     // edit coordinator is pushed, so the push happens after navigateClose has
                     // returned.
+                    isOpeningEdit = true
                     navigateClose()
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(200)
                         app.newModalObosEditCoordinator(app, profile).navigateToWithPush()
+                        isOpeningEdit = false
                     }
                 }
                 else {
